The product card binding is harder to follow than it should be. It reads the release instant twice in one condition, declares the date text first and assigns it later in an if/else, and overwrites the caller's `price` argument. Each value should be computed once, under its own name, with the same results.

Three spots in `bindProductCard` use awkward idioms. The info button visibility reads `product.releaseAt` twice inside one ternary. That is correct, but the eye has to confirm both reads name the same field. The date text is declared as an unassigned `String dateText;` and then filled in by an if/else, so a reader has to check both branches to be sure it is always set. The price block writes back into the `price` parameter. After that, the name `price` can mean either what the caller passed or what was derived from `priceInEur`, and the line calling `Utils.bindPrice` does not say which.

I want each value computed once and named for what it is. I pull the release instant into a local `releaseAt` and give the condition its own `upcoming` boolean, so the `setVisibility` call reads as a plain choice. The date text becomes one conditional expression assigned at its declaration. The price gets its own local, `effectivePrice`. It starts from the caller's `price` and falls back to an `OfferingPrice` built from the EUR value. I keep the explicit `if` for the price instead of a nested ternary, because a nested conditional that builds an object would be harder to read than what is there now. I leave the ordinal switch alone. Rewriting it to switch on constants would mean guessing at a creation constant name I have not confirmed.

Behaviour must not change. For a future release with `displayMode` selecting release, the button is still `VISIBLE`, and the date is still formatted with `DateFormats.displayFormatter`. A null release still gives `GONE`, and a null selected date still gives the coming-soon string. For price, a caller passing null with `priceInEur` 19.99 still gets an `OfferingPrice(19.99f, 19.99f)` handed to `bindPrice`. A caller-supplied price still wins, and null with null still passes null. Callers such as `ProductCardItem`, which passes its own price and a null `onClick`, see no difference.

A test should pin down these three price cases and the two date cases, and it should check visibility for null, past and future release instants. The existing comments still describe these rules, so they only move with their lines.

@@ -64,7 +64,9 @@
 
         // Visible only when a release instant exists and lies after now; a null or past release
         // hides it, whatever displayMode is.
-        binding.infoButton.setVisibility(product.releaseAt != null && product.releaseAt.isAfter(Instant.now()) ? View.VISIBLE : View.GONE);
+        Instant releaseAt = product.releaseAt;
+        boolean upcoming = releaseAt != null && releaseAt.isAfter(Instant.now());
+        binding.infoButton.setVisibility(upcoming ? View.VISIBLE : View.GONE);
 
         binding.infoButton.setActivated(fullProduct.getDbExtra().notificationActive);
 
@@ -73,24 +75,22 @@
         Context context = binding.card.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         DateTimeFormatter formatter = DateFormats.displayFormatter;
-        String dateText;
         // A null for whichever date displayMode selected falls back to the coming-soon string.
-        if (dateValue != null) {
-            dateText = InstantFormat.format(dateValue, formatter);
-        } else {
-            dateText = context.getString(com.pelsarix.pelsarix.R.string.date_coming_soon);
-        }
+        String dateText = dateValue != null
+                ? InstantFormat.format(dateValue, formatter)
+                : context.getString(com.pelsarix.pelsarix.R.string.date_coming_soon);
         binding.date.setText(dateText);
 
         Number eurPrice = product.priceInEur;
         // A caller-supplied price wins; otherwise a non-null EUR price becomes an OfferingPrice
         // with both values equal, e.g. 19.99 gives (19.99, 19.99). When both are null, bindPrice
         // receives null.
-        if (price == null && eurPrice != null) {
+        OfferingPrice effectivePrice = price;
+        if (effectivePrice == null && eurPrice != null) {
             float eurPriceFloat = eurPrice.floatValue();
-            price = new OfferingPrice(eurPriceFloat, eurPriceFloat);
+            effectivePrice = new OfferingPrice(eurPriceFloat, eurPriceFloat);
         }
-        Utils.bindPrice(binding.price, binding.secondaryPrice, price);
+        Utils.bindPrice(binding.price, binding.secondaryPrice, effectivePrice);
 
 
         // ignores listeners if null
